When something asks for an immediate GPS report while the periodic interval is unchanged, the track is sent at once but the periodic timer keeps its old schedule. The next periodic report can then follow seconds later, which wastes airtime and data with a near-duplicate report. An immediate send should restart the interval countdown, so that the next periodic report comes a full interval after it. Code that sends its own report outside this class should also have a public way to restart the countdown without changing the interval or the gateway keep-alive rate.

Today `setInterval(timerSeconds, sendNow)` sends a track first when `sendNow` is true. It then returns early if `timerSeconds == intervalSeconds`, and only cancels and recreates the `TimerTask` when the value really changes. So an immediate send with an unchanged interval leaves the running fixed-rate task on its old schedule. The program calls `setInterval(ConfigManager.getInt("prof.idle-report-rate"), true)` and the moving-rate equivalent with `true`. When those rates already match the current interval, the immediate report is followed by a periodic one at whatever point the old schedule had reached.

Here is an example with an interval of 60 seconds. The task fires at t=60 and t=120. At t=110 a caller invokes `setInterval(60, true)`. Today a track goes out at 110 and another at 120, ten seconds apart, and then 180, 240. With the new lines the track goes out at 110, the task is rescheduled, and the next periodic reports come at 170 and 230.

A `java.util.TimerTask` cannot be scheduled again once cancelled, so restarting means cancelling `instance` and building a new `IntervalTrackTask`. That is exactly what the value-change branch already does. I move that cancel-and-create logic into a private static `reschedule(int)` helper. The value-change path and the new restart path then share one piece of code, so the two cannot drift apart. When the value changes, the behaviour is the same as today: cancel the old task, create a new one only when the value is above zero, and then update `GwKeepAliveTask` when a PND is attached.

I considered always calling the full change path when `sendNow` is set, by dropping the equality check. That would also call `GwKeepAliveTask.setReportRate` on every immediate send. The keep-alive rate does not change in that case, so I keep that call on the value-change path only. The restart path touches only the timer.

In the equal-value case the restart happens only when `sendNow` is true and `timerSeconds > 0`. With an interval of zero there is no timer to restart. The program calls `setInterval(0, !ignitionOffLatch)`, which must still just send, or do nothing, and leave no timer. Calls with `sendNow` false and an equal value still return without touching the timer. This matters for the call inside `run()`: `setInterval(invldReportTime, false)` is made every cycle while a track is pending, and it must not restart the task that is running.

For code that sends a track by some other route, I add a public synchronized `restartInterval()`. It calls `reschedule(intervalSeconds)` when the interval is above zero and does nothing otherwise. It neither sends a track nor changes `intervalSeconds` or the keep-alive rate. The name needs to appear in the task only in spirit, since other code would call it directly. Both new methods are static, and `reschedule` is only called from methods synchronized on the class, like `setInterval`, so `instance` is only replaced under the same lock.

Cancelling from within `run()` is safe with `java.util.Timer`. The value-change branch could already do that before, so the helper adds no new risk there. The comment "delete short interval timer" and the creation comment move into the helper. The `setInterval` Javadoc for `sendNow` and the class Javadoc are updated to say that an immediate send restarts the countdown.

A test should pin down several cases. With the interval at 60, `setInterval(60, true)` should leave a different `instance` that has not yet run. `setInterval(60, false)` should leave the same `instance`. `setInterval(0, true)` should leave `instance` null. `restartInterval()` with an interval of zero should do nothing, and with a positive interval it should replace the task. `getInterval()` should return the same value throughout.

@@ -3,6 +3,8 @@
 /**
  * <p>Periodically sends the currently recorded GPS track to the gateway.</p>
  * <p>A pending track is forced out with its saved time during the next cycle.</p>
+ * <p>An immediate send restarts the interval countdown, so the next periodic
+ * report follows a full interval later.</p>
  */
 public final class IntervalTrackTask extends TimerTask {
     private static IntervalTrackTask instance;
@@ -13,13 +15,49 @@
     /**
      * @param timerSeconds Length of interval in seconds, or zero for none
      * @param sendNow If true, the recorded GPS track will be sent immediately
+     *                and the interval countdown restarts
      */
     public static final synchronized void setInterval(int timerSeconds, final boolean sendNow) {
         if (sendNow) GpsTracker.instance.sendTrackPoint(null, null, false);
 
-        if (timerSeconds == intervalSeconds) return;
+        if (timerSeconds == intervalSeconds) {
+            // An immediate send restarts the countdown so the next periodic
+            // report comes a full interval later instead of shortly after
+            if (sendNow && timerSeconds > 0) reschedule(timerSeconds);
+            return;
+        }
         intervalSeconds = timerSeconds;
 
+        reschedule(timerSeconds);
+
+        // If we're using a PND, set the gateway keep alive rate to the same time
+        if (ConfigManager.getBoolean("app.pnd-attached")) {
+            GwKeepAliveTask.setReportRate(timerSeconds);
+        }
+    }
+
+    public static final synchronized int getInterval() {
+        return intervalSeconds;
+    }
+
+    /**
+     * Restarts the countdown of the current interval without sending a track
+     * or changing the interval. Does nothing if no interval is set.
+     */
+    public static final synchronized void restartInterval() {
+        if (intervalSeconds > 0) reschedule(intervalSeconds);
+    }
+
+    public static final synchronized void setTrackPending(final boolean isPending) {
+        trackPending = isPending;
+        if (trackPending) pendingTrack = ModemCommands.getRtcTime();
+    }
+
+    /**
+     * Replaces the running timer with a new one whose first run is a full interval away.
+     * @param timerSeconds Length of interval in seconds, or zero for none
+     */
+    private static void reschedule(final int timerSeconds) {
         // delete short interval timer
         if (instance != null) {
             instance.cancel();
@@ -32,20 +70,6 @@
             GpsTracker.instance.getTimer().scheduleAtFixedRate(
                     instance, timerSeconds * 1000, timerSeconds * 1000);
         }
-
-        // If we're using a PND, set the gateway keep alive rate to the same time
-        if (ConfigManager.getBoolean("app.pnd-attached")) {
-            GwKeepAliveTask.setReportRate(timerSeconds);
-        }
-    }
-
-    public static final synchronized int getInterval() {
-        return intervalSeconds;
-    }
-
-    public static final synchronized void setTrackPending(final boolean isPending) {
-        trackPending = isPending;
-        if (trackPending) pendingTrack = ModemCommands.getRtcTime();
     }
 
     /** {@inheritDoc} **/
